The view cannot follow a manager fetch from start to finish. While the request runs, nothing says so. When the response arrives but its creator cannot be turned into an Author, the view gets neither a community nor an error. And `userRankingChange` is offered to observers, yet it never fires, even when the fetch makes the user Owner or Supervisor.

Let the view observe whether a fetch is running, receive an error through `fetchManagerListError` when the creator is unusable, and be told through `userRankingChange` when the user's ranking has changed. Users without a matching role keep their present ranking.

`getManagerList` can end in three ways, and the view hears about only two of them. A failed request puts the throwable into `_fetchManagerListError`, and a usable response sets `_community`. If `authorBuilder.build(creatorInfo)` returns null, the `author != null` branch is skipped and nothing happens at all. The KDoc says so openly: nothing is posted, not even an error. For the person looking at the screen, that case cannot be told apart from a request that is still running.

The ranking has a similar gap. `_userRankingChange` is a private `MutableEvent<Boolean?>` that starts as null, and `userRankingChange` exposes it. Only this class can post to it, but `checkUserRanking` just writes `user.author.ranking` and calls `setUserRank`, and the code after it only sets `_community`. Anyone who observes the event waits for something that never comes. I treat all this as one piece of work, because each part is a stage or an outcome of the same fetch that the view cannot see.

For the unusable creator I reuse `_fetchManagerListError` and give it an `IllegalStateException` with a short message. A separate event for this case would make every observer handle two kinds of failure, although the consequence is the same: there is no community to show. A partial `Community` without a creator is no option either, since the constructor is passed an `author` that has already been checked for null. The failure path keeps passing on the source's own throwable.

For the ranking, `checkUserRanking` has to know whether it changed anything. Today it writes the same two things in two branches, once for Owner and once for Supervisor inside a loop. I would rather first work out which ranking applies, then compare it with `user.author.ranking`, and then write it in one place. A `when` expresses this well: the owner condition comes first, then `supervisors.any`, and otherwise the function returns false before it writes anything. That keeps the precedence of Owner over Supervisor, and it keeps an earlier ranking when nobody matches.

It is tempting to clear the ranking of a user who is no longer a manager, but I leave that alone. The current comment states that an earlier value stays when there is no match, and changing it needs a decision about which ranking such a user should have. Returning false there means that the event also stays silent, which is correct, because neither the in-memory ranking nor the stored rank has changed.

The order of the posts matters. The existing comment explains that the rank is stored before the community is posted, so that observers of the community read this visit's rank. I keep that order and fire `_userRankingChange` only after `_community.value` is set. An observer that reacts to the ranking event then finds both the new rank and the new community. Posting from inside `checkUserRanking` would be shorter, but on a first fetch the observer would run while the community is still null. So the function returns a Boolean and the caller posts.

Take a user with id 7 whose in-memory ranking is Supervisor, and a response whose creator has id 7. Under the present lines the ranking becomes Owner, the stored rank becomes Owner, the community is set, and `userRankingChange` still holds null. Under the new lines the first `when` condition gives Owner, Owner differs from Supervisor, both writes happen, the community is set, and then `userRankingChange` receives true. If the same response arrives again, the ranking is already Owner. The stored rank is written again as it is today, but `checkUserRanking` returns false and no second event follows.

For the second example, the request succeeds but `build` returns null for the creator. Today `community` keeps its value, which is null on a first visit, and `fetchManagerListError` stays silent. With the new lines the community is equally untouched, but the error event carries the `IllegalStateException`, so the view can stop waiting and show its error state.

The running state is a `LiveData<Boolean>` that starts as false. A plain true at the start and false at the end goes wrong when `getManagerList` is called twice in quick succession: the first response would switch the state off while the second request is still open. Ignoring the second call would avoid that, but it would change what a call to `getManagerList` does. I count running fetches instead, and the setter of the counter publishes whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the state turns false only at 0. `viewModelScope` runs its coroutines on the main thread, so the counter needs no lock and setting the LiveData value is allowed.

The decrement belongs in a `finally` directly around the request, so that a thrown exception or a cancellation cannot leave the state stuck at true. I considered wrapping the handlers as well, so that the state would turn off only after the result is posted. But the handlers do not suspend, so the decrement and the result come in the same run on the main thread and no frame is drawn between them. The narrow `finally` also means that an observer that throws while handling the result cannot affect the count.

`CommunityMainFragment` and `ForumFragment` both use this view model. `getManagerList` keeps its signature and the three existing observables keep their types, so both still compile. What has to be checked is whether either of them already observes `userRankingChange`, because such an observer will now really run. It was probably written for exactly this signal.

Tests should pin down that an unusable creator gives an `IllegalStateException` and no community, and that a changed ranking gives exactly one true, posted after the community. They should also cover a repeated fetch with the same ranking and a user without a match, both of which give no ranking event. A last one should hold two requests open and assert that the running state stays true until the second one ends, including when a request throws.

@@ -2,8 +2,9 @@
  * Fetches the community channel's creator and managers and turns them into a Community for the
  * view. It also records whether the current user owns or supervises the community. getManagerList
  * drives the flow: on success it builds Author objects, updates the user's ranking both in memory
- * and in shared preferences, and then posts the Community. On failure it emits the throwable as a
- * one-shot event.
+ * and in shared preferences, posts the Community, and then reports a changed ranking. On failure,
+ * or when the creator cannot be built, it emits a throwable as a one-shot event. The fetching
+ * state is true while any fetch is under way.
  */
 package com.privovio.community.page.main
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val DEFAULT_NEED_INFO = 26623L
+        private const val CREATOR_ERROR_MESSAGE = "The community creator could not be read"
     }
 
     /**
@@ -44,6 +46,25 @@
     }
     val community: LiveData<Community?> = _community
 
+    private val _fetching: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    val fetching: LiveData<Boolean> = _fetching
+
+    /**
+     * Counts the fetches under way, so that with overlapping calls [fetching] turns false only
+     * once the last of them has ended. Used on the main thread only.
+     */
+    private var runningFetches = 0
+        set(value) {
+            field = value
+            _fetching.value = value > 0
+        }
+
+    /**
+     * Receives true, after the community is posted, when a fetch has changed the user's ranking.
+     * Nothing is posted when the ranking stays the same.
+     */
     private val _userRankingChange: MutableEvent<Boolean?> by lazy {
         MutableEvent<Boolean?>(null)
     }
@@ -58,12 +79,20 @@
     }
 
     /**
-     * Nothing is posted, not even an error, when the creator cannot be built into an Author.
-     * Managers that fail to build are dropped, and a missing manager list becomes an empty one.
+     * When the creator cannot be built into an Author, an IllegalStateException is emitted as the
+     * fetch error and no community is posted. Managers that fail to build are dropped, and a
+     * missing manager list becomes an empty one.
      */
     fun getManagerList(){
         viewModelScope.launch {
-            oceanSource.getManagerList(sharedPreferences.communityChannelId)
+            runningFetches++
+            val result = try {
+                oceanSource.getManagerList(sharedPreferences.communityChannelId)
+            } finally {
+                runningFetches--
+            }
+
+            result
                 .onSuccess {
                     val creatorInfo = it.creator
                     val author: Author? = authorBuilder.build(creatorInfo)
@@ -81,8 +110,14 @@
                             imageResources)
                         // The rank is stored before the community is posted, so observers that
                         // read it on the community see this visit's rank.
-                        checkUserRanking(author, supervisors)
+                        val rankingChanged = checkUserRanking(author, supervisors)
                         _community.value = addCommunity
+                        if(rankingChanged){
+                            _userRankingChange.value = true
+                        }
+                    }
+                    else{
+                        _fetchManagerListError.value = IllegalStateException(CREATOR_ERROR_MESSAGE)
                     }
                 }
                 .onFailure {
@@ -93,22 +128,21 @@
 
     /**
      * The owner check runs first, so a creator who is also listed as a manager ends up as Owner.
-     * Otherwise the first matching supervisor sets Supervisor and stops the loop. With no match,
-     * neither the in-memory ranking nor the stored rank is changed, so any earlier value stays.
+     * Otherwise a matching supervisor sets Supervisor. With no match, neither the in-memory
+     * ranking nor the stored rank is changed, so any earlier value stays.
+     *
+     * @return true when the in-memory ranking is now different from what it was before
      */
-    private fun checkUserRanking(creator: Author, supervisors: List<Author>){
-        if(user.author.id == creator.id){
-            user.author.ranking = Author.UserRanking.Owner
-            sharedPreferences.setUserRank(Author.UserRanking.Owner)
+    private fun checkUserRanking(creator: Author, supervisors: List<Author>): Boolean {
+        val ranking = when {
+            user.author.id == creator.id -> Author.UserRanking.Owner
+            supervisors.any { user.author.id == it.id } -> Author.UserRanking.Supervisor
+            else -> return false
         }
-        else{
-            for (supervisor in supervisors) {
-                if(user.author.id == supervisor.id){
-                    user.author.ranking = Author.UserRanking.Supervisor
-                    sharedPreferences.setUserRank(Author.UserRanking.Supervisor)
-                    break
-                }
-            }
-        }
+        val changed = user.author.ranking != ranking
+
+        user.author.ranking = ranking
+        sharedPreferences.setUserRank(ranking)
+        return changed
     }
 }
